Every print job opens in landscape, and the calling screen has no say in how it starts. For a document laid out in portrait, the user has to correct the orientation in the print dialog each time, and a plain text report cannot be offered in black and white from the outset either.

Let the caller optionally ask for portrait, for monochrome, or for both, along with the file and title it already passes. Callers that ask for nothing must keep getting exactly what they get now: landscape, no margins and no colour preference.

The starting settings of the job are fixed inside LaunchAndroidPrint. The attributes are built with UNKNOWN_LANDSCAPE and NO_MARGINS and passed straight to printManager.print. Nothing from the caller takes part in that: onCreate reads a PrintParseData and forwards only filename and title, and those are the only two fields the class has. So the caller, which probably knows how its document is laid out, has no way to say so.

That matters because the file's bytes are streamed unchanged, as the header comment says. The activity does not rotate or lay out anything for the chosen paper, so the starting orientation should match the document from the beginning. For a portrait file the landscape start is simply the wrong default. Colour is a similar case: no colour mode is set at all today, which is a reasonable neutral start, but a caller with a plain report cannot state a preference.

I put the two choices in PrintParseData, because it already exists to carry parameters through the intent. Separate intent extras would also work, but then the description of one job would be split over several keys. Two booleans fit well: an unset boolean is false, so an existing caller that fills in only filename and title asks for landscape and leaves the colour alone without knowing the fields exist. The class is Serializable without a declared serialVersionUID, so its default id changes with new fields. That only matters if an instance is kept across app versions, which is unlikely for an intent extra, though it is worth a quick check.

LaunchAndroidPrint is public and takes a file and a title, so other code may call it directly. I keep that signature and let it hand over to a longer one with false for both settings. Changing the signature in place would be shorter but could break such a caller at compile time. Storing the settings in activity fields would also keep the signature, yet it would make the result of the method depend on something set beforehand, which I like less than plain parameters.

For orientation I choose between UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT. Both express an orientation without naming a paper size, so the portrait choice remains the exact counterpart of what happens now. Picking a concrete size such as A4 would bring in an assumption about paper that the present code deliberately or not avoids. The margins stay at NO_MARGINS in every combination.

For colour I call setColorMode only when monochrome is requested. Setting COLOR_MODE_COLOR in the other case would look symmetrical, but it would turn today's absence of a preference into an explicit demand for colour. Leaving the builder untouched keeps the old attributes for old callers. These are still starting attributes: the user can probably change them in the dialog, and a printer without a monochrome mode will probably fall back to one it has.

Take a caller that passes the title "Stock" and its file, nothing more. Now the job gets UNKNOWN_LANDSCAPE, NO_MARGINS and no colour mode, and afterwards it gets the same three. Take a second caller that wants portrait and monochrome: under the present lines it has no field to say so and ends up with the same landscape attributes as the first. With the new fields both true, the attributes hold UNKNOWN_PORTRAIT, NO_MARGINS and COLOR_MODE_MONOCHROME. Setting only one of the two changes only that one attribute.

A test should pin down the attributes handed to printManager.print for all four combinations, and check that the two-argument method gives the same attributes as both flags false. The most valuable single case is the default one, where getColorMode has to stay unset rather than report colour. Two comments state landscape as a fact, the header and the one above the print call, so both have to be reworded to match.

@@ -2,7 +2,8 @@
  * Sends an existing file to the Android print framework and closes once the print job moves on.
  * onCreate reads a PrintParseData from the "data" extra and calls LaunchAndroidPrint. That method
  * builds a PrintDocumentAdapter that streams the file's bytes unchanged and starts a job with
- * landscape media and no margins. A Timer then polls the job every second. When a poll finds the
+ * no margins, in landscape unless the data asks for portrait, and in monochrome if it asks for that.
+ * A Timer then polls the job every second. When a poll finds the
  * job cancelled, failed, started or completed, it sets a result and finishes the activity.
  * onDestroy cancels the timer.
  */
@@ -46,7 +47,7 @@
 		// fields are read with no check.
 		PrintParseData data = (PrintParseData) intent.getSerializableExtra("data");
 
-		LaunchAndroidPrint(data.filename, data.title);
+		LaunchAndroidPrint(data.filename, data.title, data.portrait, data.monochrome);
 	}
 
 	@Override
@@ -62,8 +63,14 @@
 		super.onDestroy();
 	}
 
+	public void LaunchAndroidPrint(final File filename, final String title) {
+		// Without further settings the job starts in landscape and with no colour preference.
+		LaunchAndroidPrint(filename, title, false, false);
+	}
+
 	@SuppressLint("NewApi")
-	public void LaunchAndroidPrint(final File filename, final String title) {
+	public void LaunchAndroidPrint(final File filename, final String title,
+			boolean portrait, boolean monochrome) {
 		PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
 
 		// For example, the title "Stock" gives the job name "Stock Document".
@@ -141,14 +148,24 @@
 		};
 
 		//Parcheamos margenes de Google Print			
-		PrintAttributes attrib = new PrintAttributes.Builder()
-			.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
-			.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-			.build();
-
-		// Landscape media of unknown size and no margins are passed as the job's starting
-		// attributes.
-		final PrintJob printJob = printManager.print(jobName, pda, attrib);
+		PrintAttributes.Builder attribBuilder = new PrintAttributes.Builder()
+			.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+
+		// The unknown media sizes give only an orientation and leave the paper size open.
+		if (portrait) {
+			attribBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+		} else {
+			attribBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+		}
+
+		// The colour mode is set only on request. Otherwise the job states no preference.
+		if (monochrome) {
+			attribBuilder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+		}
+
+		// The orientation, the lack of margins and any colour mode are passed as the job's
+		// starting attributes.
+		final PrintJob printJob = printManager.print(jobName, pda, attribBuilder.build());
 
 		final pGooglePrintWrapper activity = this;
 		
@@ -198,5 +215,11 @@
 
 		public File filename;
 		public String title;
+
+		// Optional: start the job in portrait instead of landscape.
+		public boolean portrait;
+
+		// Optional: start the job in monochrome instead of with no colour preference.
+		public boolean monochrome;
 	}
 }
